The subscription tests only ever report the SMS as sent successfully. Each one that fires the sent intent uses Activity.RESULT_OK, so nothing checks what Discover does when the radio reports that the subscribe message failed. That is the case that matters most for a carrier-billed subscription. If the app starts polling the server or shows the success toast after a failed send, the user is told they subscribed when nothing was billed. I want coverage for failed sends, for a generic failure and for having no service. Polling must not start, success must not be claimed, and the 4G tab must still offer to subscribe.

Today the tests drive the subscribe flow from the Discover tab. They click a row's subscribe button and confirm the dialog. Then they take the last text message from Robolectric's SmsManager shadow and fire its sent intent by hand. Both places that do this, the first test and unpaidStaysUnpaid, call getSentIntent().send(app, Activity.RESULT_OK, null). The class comment says only that the tests "fire the message's sent intent". It says nothing about the result code, because only one code is ever used.

The gap follows from that. The success path is pinned down well. After a RESULT_OK send, the first test waits for fourGRequests() to reach the baseline plus two and expects the success toast. unpaidStaysUnpaid checks that an OK send without markPaid leaves the 4G header on the subscribe label and the row on "+订阅". Nothing checks what happens when the radio reports a failure. A receiver that ignores its result code and treats every callback as success would pass every test here.

I want the test itself to choose the result code the radio reports. I'll add a small private helper, radioReports(int resultCode). It fires the last sent message's sent intent with the given code and the same app context and null fill-in intent as today. unpaidStaysUnpaid can call it with Activity.RESULT_OK, which is exactly what its inline call does now, so that test keeps its meaning. I'll leave the first test's inline call alone. It holds the params in a local variable for its own assertions, and rewriting it adds nothing.

I considered making the failure cases one test that loops over several codes. A failure would then not say which code broke. Two thin @Test methods calling a shared assertion method keep the report precise. The shared method is assertFailedSendIsNotFollowedUp(int resultCode). One test passes SmsManager.RESULT_ERROR_GENERIC_FAILURE and the other SmsManager.RESULT_ERROR_NO_SERVICE. Both are public constants on android.telephony.SmsManager, which the file already imports, so no new dependency appears.

The shared method follows the setup of unpaidStaysUnpaid. It signs in, runs discover(), clicks B4G's subscribe button and confirms. Before reporting the failure it checks that the text really was "DY4G". A broken confirmation would otherwise let the method pass without testing anything. The polling baseline comes after confirming and before firing the intent. The first test's comment explains why: earlier screens may already have logged "2204" requests. The baseline must also come before the switch to the 4G tab, because that tab very likely asks the server for the paper itself. Its requests would be mistaken for polling.

After the failure is fired, the method runs the scheduler for three seconds. The first test uses the same window to show that polling has stopped. Then it asserts that fourGRequests() still equals the baseline. For the generic-failure case with, say, three logged requests, the wrong behaviour would be the OK path. The count would climb to at least five, the same growth the first test waits for, and the assertion would fail on that number. The right behaviour leaves it at three.

For the toast, I can't assert a particular failure message. The file has no resource naming one, and I won't invent one. What I can pin down is that the latest toast is not R.string.success. assertNotEquals handles a null toast text, which is what ShadowToast returns if no toast appeared at all. So the check holds whether the app shows an error toast or stays silent. That needs the assertNotEquals static import next to the other Assert imports.

Last, the method switches to the 4G tab and waits two seconds. It then checks that header_right_btn still carries R.string.subscribe and that the B4G row still offers "+订阅". These are the same two checks as unpaidStaysUnpaid, so a failed send must leave the user exactly where an unpaid one does. subscribeButton rebuilds the row with a null convert view, so the label comes from the adapter's current state and not from a stale view.

One edge case is a server that rejects the visit before billing. It doesn't arise, because nothing calls markPaid, so the server keeps the paper unpaid either way. Another is a late handler firing after the three-second window. The first test relies on the same window for the stop of polling, so I keep the timings consistent with it and don't invent a longer one.

The class comment also changes. It should say that the sent intent may be fired with one of SmsManager's failure codes, as well as RESULT_OK, so a reader knows the tests cover both outcomes of the radio. No existing assertion is dropped or loosened. The only change to unpaidStaysUnpaid is routing its OK report through the helper.

@@ -4,12 +4,14 @@
  * Discover tab, loads both catalogue pages, waits for the B4G row, and then waits for the SMS
  * command of B21 to be cached. It therefore has to run before row, subscribeButton or any click. A
  * subscribe click shows a confirmation dialog, and confirming sends the paper's command by SMS.
- * The tests then fire the message's sent intent, and payment is set on the server through
- * markPaid.
+ * The tests then fire the message's sent intent, with RESULT_OK for a send that went out or one of
+ * SmsManager's RESULT_ERROR codes for a send the radio reports as failed, and payment is set on the
+ * server through markPaid.
  */
 package com.jaltero.mobilenews.inteface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,14 @@
 		return Shadows.shadowOf(SmsManager.getDefault());
 	}
 
+	/**
+	 * Fires the last SMS's sent intent with resultCode, as the radio does once it knows how the send
+	 * went: Activity.RESULT_OK on success, one of SmsManager's RESULT_ERROR codes otherwise.
+	 */
+	private void radioReports(int resultCode) throws Exception {
+		sms().getLastSentTextMessageParams().getSentIntent().send(app, resultCode, null);
+	}
+
 	@Test
 	public void aUserConfirmsTheSmsGoesToTheLongCodeAndThePagePollsUntilPaid() throws Exception {
 		String user = Host.signIn(app);
@@ -196,13 +206,46 @@
 	}
 
 	@Test
+	public void aGenericFailureNeitherPollsNorClaimsSuccess() throws Exception {
+		assertFailedSendIsNotFollowedUp(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void noServiceNeitherPollsNorClaimsSuccess() throws Exception {
+		assertFailedSendIsNotFollowedUp(SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	/** Subscribes to B4G, has the radio report resultCode for the SMS, and checks nothing follows it. */
+	private void assertFailedSendIsNotFollowedUp(int resultCode) throws Exception {
+		Host.signIn(app);
+		discover();
+		subscribeButton("B4G").performClick();
+		confirmation().findViewById(R.id.dialog_pos).performClick();
+		assertEquals("DY4G", sms().getLastSentTextMessageParams().getText());
+
+		// Baseline taken before the report and before the 4G tab, which asks the server itself.
+		long before = fourGRequests();
+		radioReports(resultCode);
+		Host.run(java.time.Duration.ofSeconds(3));
+		// A failed send is never billed, so the page has nothing to poll for and claims no success.
+		assertEquals(before, fourGRequests());
+		assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.main_news_4g).performClick();
+		Host.run(java.time.Duration.ofSeconds(2));
+		// Both the 4G header and the catalogue row still offer to subscribe, as for an unpaid send.
+		assertEquals(app.getString(R.string.subscribe), ((Button) main.findViewById(R.id.header_right_btn)).getText().toString());
+		assertEquals("+订阅", subscribeButton("B4G").getText().toString());
+	}
+
+	@Test
 	public void unpaidStaysUnpaid() throws Exception {
 		Host.signIn(app);
 		discover();
 		subscribeButton("B4G").performClick();
 		confirmation().findViewById(R.id.dialog_pos).performClick();
 		// The SMS goes out, but the server never marks the paper paid.
-		sms().getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+		radioReports(Activity.RESULT_OK);
 		Host.run(java.time.Duration.ofSeconds(3));
 		main.findViewById(R.id.main_news_4g).performClick();
 		Host.run(java.time.Duration.ofSeconds(2));
